The result line of the calculator display always draws at 35sp on a single line. Once a number or expression is wider than the part of the line that is actually on screen, it cannot be read in full. The result line should shrink its text, step by step, until the text fits the visible width. It should stop at a sensible lower limit and grow back when the text gets shorter again. The limits should be adjustable by the screen that hosts the display, and fitting must follow width changes such as rotation.

Today writeView gets a fixed text size of 35 in initViews and is made single-line. Nothing ever looks at how wide the text is. setWriteViewText just calls setText, and animateInput puts the result into writeView with setText as well. A long input or result therefore stays at 35sp. Whatever does not fit the line cannot be seen whole, and nothing in the class reacts to that.

The width that matters is not writeView's own width. writeParams gives it MATCH_PARENT plus a negative leftMargin of (int)(-400 / density + 0.5f). At density 2 that is (int)(-199.5) = -199 px. If this layout is 720 px wide with no padding, writeView is 919 px wide, but its left 199 px lie outside the layout. A ViewGroup clips to its padding by default, so only the right-hand 720 px can show anything. Because the gravity is RIGHT, the text is anchored to writeView's right edge minus its right padding. The usable width is therefore this layout's width, less its own left and right padding, less writeView's right padding. Measuring against writeView.getWidth() would overstate the room by the hidden margin and let text run into the clipped area.

I want one public method that does the fitting, so that a caller who writes into the public writeView field directly can also ask for a refit. The method starts from the largest allowed size and measures the current text with a Paint copied from writeView.getPaint(), so typeface and other paint settings match. While the text is wider than the visible width and the size is above the minimum, it steps down by a fixed step. The step is clamped with Math.max against the minimum, so the floor is reached exactly, even for a step that does not divide the range evenly. The chosen size is then set in sp through TypedValue.COMPLEX_UNIT_SP. The candidate is converted to pixels with TypedValue.applyDimension on the same display metrics that TextView uses, so measuring and drawing agree.

Starting from the maximum every time matters for the second half of the request. When a long number is replaced by a short one, the fit goes back up to 35sp instead of staying small. An empty text, or a width of zero or less (before the first layout), leaves the size at the maximum. That is exactly what the line has today.

The obvious way to catch every text change would be a TextWatcher on writeView. I rule that out because of how TextView handles listeners. Once a listener is registered, setText stores the text as an Editable. animateInput compares writeView.getText() with the string "0" using equals. That comparison works today only because a plain String goes in and stays a String. With an Editable it would never be true, and a lone "0" would start being copied up into showView with "=". So the fitting is called explicitly: in setWriteViewText right after setText, and in animateInput right after the result is written. Direct writes through the public field can use the public method.

Width changes need their own trigger. In onSizeChanged I refit when the width differs from the old one, which covers the first layout and rotations. Changing the text size requests a new layout, and onSizeChanged runs inside the layout pass. So the refit is posted to run after the pass, not done inline. Height changes do not affect a single line's fit, so I skip them.

The limits move from a hard-coded number into fields. The maximum defaults to 35, which keeps short text looking exactly as it does now. The minimum defaults to 16 and the step to 1. initViews uses the maximum field for writeView's initial size. setTextSize(float) already means sp, so initViews renders the same as before. A public setter takes minimum, maximum and step. It rejects a non-positive minimum or step and a maximum below the minimum with an IllegalArgumentException, because a zero step would make the loop spin forever. It then refits at once. Plain getters for the two limits let a hosting screen read them back.

A worked example: at density 2 with a 720 px wide layout and no padding, the available width is 720 px. A short input such as "125" measures far below that, so the loop never runs and the size stays 35sp, the same as today. Take a long input that measures 900 px at 35sp. Width scales roughly in proportion to size, so the loop walks 34, 33, and so on down to about 28sp, where the text is about 720 px. It stops at the first size that fits. Today the same input stays at 35sp and part of it cannot be seen. Another input might still be too wide at 16sp. Then the loop stops at the floor, and that input is no better or worse off than today.

animateInput reads writeView.getY() and showView.getY() before any text changes. The refit only changes writeView's text size, not its laid-out height or position, which are fixed by writeHeight and the bottom rule. So y1 and y2 and the translation deltas keep their values. The refit comes after the expression has been copied into showView. That means the expression still arrives there with the "=" rule and the "0" check exactly as before. Only the result line's size adapts.

showView I leave alone on purpose. It is multi-line, sits behind a far larger negative margin, and is left at half scale by the fill-after ScaleAnimation. Fitting it would need a different model of what is visible, and the request is about the result line. Its text size stays 35.

The class comment at the top describes the display's behaviour. It gets a sentence about the result line shrinking and growing back, so it does not claim a fixed size. The other comments stay true. The new methods carry short comments in the file's style. The one on the width explains the negative margin, because that is the non-obvious part.

Nothing callers rely on changes shape. showViewId, writeViewId, the public views, inputReady, PullListener and the existing setters keep their names and signatures. setWriteViewText still re-arms inputReady, and setShowViewText is untouched. The only behaviour a caller notices is that long text in writeView comes out smaller than 35sp after a text setter, after animateInput, or after a width change.

A test on a laid-out view of known width should pin down a few cases. Text that fits stays at the maximum's pixel size. A long string set through setWriteViewText ends below the maximum but not below the minimum, and its measured width fits the visible width unless the floor was reached. Setting a short string afterwards returns to the maximum. animateInput with a long result shrinks writeView while a writeView text of "0" is still not copied up. setWriteTextSizeRange rejects a zero step and an inverted range.

@@ -4,16 +4,20 @@
  * and forwards touch-up events and single taps to a PullListener, so its child text views never
  * see touches. animateInput moves the current text up into showView with "=" appended, puts the
  * result below, and animates both. inputReady lets it run once, until one of the text setters
- * re-arms it.
+ * re-arms it. writeView is a single line whose text shrinks step by step, down to a lower limit,
+ * whenever it would not fit the part of the line that is on screen, and grows back once the text
+ * gets shorter.
  */
 package com.valvovo.calculators.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +44,13 @@
 	public int inputReady = 1;
 	public GestureDetector gestureDetector = new GestureDetector(new GestureListener());
 	public Context context;
+	/**
+	 * writeView's text size range in sp. The text starts at writeMaxTextSize and shrinks by
+	 * writeTextSizeStep until it fits, never going below writeMinTextSize.
+	 */
+	private float writeMaxTextSize = 35, writeMinTextSize = 16, writeTextSizeStep = 1;
+	// Measures writeView's text at candidate sizes without touching writeView itself
+	private Paint measurePaint = new Paint();
 
 	public CalculatorView(Context context) {
 		this(context, null);
@@ -103,7 +114,7 @@
 		showView.setId(showViewId);
 		writeView.setId(writeViewId);
 		showView.setTextSize(35);
-		writeView.setTextSize(35);
+		writeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, writeMaxTextSize);
 		writeView.setSingleLine();
 		LayoutParams writeParams = new LayoutParams(LayoutParams.MATCH_PARENT, writeHeight);
 		writeParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -128,6 +139,22 @@
 		return true;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// The visible width of writeView follows this layout's width. Changing the text size
+			// asks for a new layout, so the refit waits until the current pass has finished.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					fitWriteViewText();
+				}
+			});
+		}
+	}
+
 	public String getShowViewText() {
 		if (showView != null) {
 			return showView.getText().toString();
@@ -178,6 +205,7 @@
 	public void setWriteViewText(String text) {
 		if (writeView != null) {
 			writeView.setText(text);
+			fitWriteViewText();
 			inputReady = 1;
 		}
 	}
@@ -193,6 +221,8 @@
 				showView.setText(writeView.getText().toString() + "=");
 			}
 			writeView.setText(result);
+			// Only the text size changes here; writeView keeps its laid-out height and place.
+			fitWriteViewText();
 			AnimationSet animationSet = new AnimationSet(false);
 			// Deltas are relative to showView's own place: it starts where writeView is and ends
 			// where it is laid out, so fillAfter leaves no offset.
@@ -219,6 +249,70 @@
 		}
 	}
 
+	/**
+	 * Sets the sizes, in sp, between which writeView's text may shrink, and the step it shrinks
+	 * by, then fits the current text again.
+	 */
+	public void setWriteTextSizeRange(float minSize, float maxSize, float step) {
+		if (minSize <= 0 || maxSize < minSize || step <= 0) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSize + " to "
+					+ maxSize + " by " + step);
+		}
+		writeMinTextSize = minSize;
+		writeMaxTextSize = maxSize;
+		writeTextSizeStep = step;
+		fitWriteViewText();
+	}
+
+	public float getWriteMinTextSize() {
+		return writeMinTextSize;
+	}
+
+	public float getWriteMaxTextSize() {
+		return writeMaxTextSize;
+	}
+
+	/**
+	 * Gives writeView the largest size from writeMaxTextSize down to writeMinTextSize at which
+	 * its text fits the visible width. Starting from the top each time lets the text grow back
+	 * when it gets shorter. Empty text, or a width not known yet, keeps writeMaxTextSize. Call
+	 * this after writing to writeView directly instead of through setWriteViewText.
+	 */
+	public void fitWriteViewText() {
+		if (writeView == null) {
+			return;
+		}
+		float size = writeMaxTextSize;
+		int available = getVisibleWriteWidth();
+		CharSequence text = writeView.getText();
+		if (available > 0 && !TextUtils.isEmpty(text)) {
+			measurePaint.set(writeView.getPaint());
+			while (size > writeMinTextSize && measureWriteText(text, size) > available) {
+				size = Math.max(size - writeTextSizeStep, writeMinTextSize);
+			}
+		}
+		writeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * writeView reaches past this layout's left edge because of its negative left margin, and
+	 * that part is clipped, so the width that counts is this layout's inner width less
+	 * writeView's right padding. It is 0 or less before the first layout.
+	 */
+	private int getVisibleWriteWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight() - writeView.getPaddingRight();
+	}
+
+	private float measureWriteText(CharSequence text, float sizeSp) {
+		measurePaint.setTextSize(spToPx(sizeSp));
+		return measurePaint.measureText(text, 0, text.length());
+	}
+
+	private float spToPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+	}
+
 	// Receives touch-up events and single taps on this view
 	public interface PullListener {
 		 void onTouchEvent(MotionEvent motionEvent);
